The fork lookups that walk the route (the camera's next and previous segment, the branch zone test, the fork entry and merge tests) each spell out the five-ints-a-fork layout by hand, with raw offsets like f + 2, f + 4 and fork * 5 + 2. The same file already has named readers for each part of a fork, and Kart uses them, but the route code does not. Having two spellings of the layout makes these lookups hard to read and easy to get wrong. I want every fork lookup here to read the layout one way, with no change in behaviour.

The fork table is a flat int array with five ints per fork: left start, left end, right start, right end and exit segment. Named readers for each of these already exist: branchLeftStart, branchLeftEnd, branchRightStart, branchRightEnd and forkExit each take a fork index and multiply it by 5. Kart uses these, for example branchLeftEnd(Game.currentFork) and branchLeftStart(fork) - 1. The route code in this class does not. next picks a branch with forks[fork * 5 + 2] and forks[fork * 5]. previous, zoneOf, forkAt and mergeAt step a raw cursor with f += 5, read forks[f], forks[f + 1] up to forks[f + 4], and forkAt and mergeAt turn the cursor back into a fork index with f / 5.

This is a problem because the layout is written down in two ways, and the handwritten way is the harder one to check. In previous, "s == forks[f + 4]" followed by "forks[f + 3] : forks[f + 1]" only makes sense if you remember that 4 is the exit, 3 is the right end and 1 is the left end. One wrong digit there would send the camera down the wrong branch and nothing would show it. The readers encode the same offsets once and give each one a name, so the route code should use them.

I plan to loop over fork indices instead of array cursors. Each loop then needs a bound. forks.length / 5 is the count, so I add a small private forkCount next to the existing readers. That keeps the "5" in the same group of methods that already knows about it. With a fork index f, forkAt and mergeAt return f directly, which removes the f / 5 step. next uses branchRightStart and branchLeftStart. previous compares against branchLeftStart, branchRightStart and forkExit, and returns branchRightEnd or branchLeftEnd. zoneOf checks the two branch ranges through the four start and end readers.

I considered a second approach: a named constant for the stride, used in the readers and in load, where forks is sized forkRows.length * 5 and filled with arraycopy at i * 5. That would still leave the route code reading raw offsets. It would also touch load, which is the one place where the raw layout really belongs, since that is where the row from the level file is copied in as-is. So load and the zones table stay as they are. zones has its own four-int layout and its own readers, and nothing in this work concerns it.

Behaviour has to stay exactly the same. Take one fork with left branch 10 to 19, right branch 30 to 39 and exit 40. Today forkAt(9) finds forks[0] - 1 == 9 and returns 0 / 5, which is 0. Afterwards it finds branchLeftStart(0) - 1 == 9 and returns 0. previous(40, 1) today returns forks[3], which is 39. Afterwards it returns branchRightEnd(0), also 39. previous(30, -1) returns forks[0] - 1, which is 9, in both versions. For a second fork stored at ints 5 to 9, the current mergeAt returns 5 / 5 == 1, and the new one returns the loop index 1. zoneOf(35) gives 1 in both, and zoneOf(25) gives 0 in both.

For edge cases, a level with no fork rows leaves forks as a zero-length array. forkCount is then 0 and every loop exits at once, just as f < 0 fails today. The loops still check forks in ascending order and return the first match, so a segment that could match two forks resolves to the same fork as before. The order of checks inside previous is also unchanged: the branch-start test comes before the exit test. The readers are plain array reads, so the extra calls cost nothing that matters on a per-segment basis in setupView.

No caller sees any difference. The signatures and results of zoneOf, forkAt, mergeAt and the readers Kart calls stay the same. forkCount is private. next and previous are already private to the camera setup.

A test should load a level with two forks and pin down a few things. forkAt should return 0 and 1 for the segments just before each left start and -1 elsewhere. mergeAt should return each fork's index for both branch ends. zoneOf should return -1, 1 and 0 for segments on the left branch, on the right branch and outside both. previous should map each branch start to the segment before the left start, and should map the exit to the right or left end depending on the sign of branch.

@@ -481,7 +481,7 @@
     private static int next(int s, int branch) {
         int fork = forkAt(s);
         if (fork != -1) {
-            return branch > 0 ? forks[fork * 5 + 2] : forks[fork * 5];
+            return branch > 0 ? branchRightStart(fork) : branchLeftStart(fork);
         }
         int merge = mergeAt(s);
         if (merge != -1) {
@@ -492,12 +492,12 @@
 
     // The segment before s: a branch start goes back to its fork, the exit to the branch taken.
     private static int previous(int s, int branch) {
-        for (int f = 0; f < forks.length; f += 5) {
-            if (s == forks[f] || s == forks[f + 2]) {
-                return forks[f] - 1;
-            }
-            if (s == forks[f + 4]) {
-                return branch > 0 ? forks[f + 3] : forks[f + 1];
+        for (int f = 0; f < forkCount(); f++) {
+            if (s == branchLeftStart(f) || s == branchRightStart(f)) {
+                return branchLeftStart(f) - 1;
+            }
+            if (s == forkExit(f)) {
+                return branch > 0 ? branchRightEnd(f) : branchLeftEnd(f);
             }
         }
         return s == 0 ? trackLength - 1 : s - 1;
@@ -701,11 +701,11 @@
     }
 
     static int zoneOf(int segment) {
-        for (int f = 0; f < forks.length; f += 5) {
-            if (segment >= forks[f] && segment <= forks[f + 1]) {
+        for (int f = 0; f < forkCount(); f++) {
+            if (segment >= branchLeftStart(f) && segment <= branchLeftEnd(f)) {
                 return -1;
             }
-            if (segment >= forks[f + 2] && segment <= forks[f + 3]) {
+            if (segment >= branchRightStart(f) && segment <= branchRightEnd(f)) {
                 return 1;
             }
         }
@@ -714,9 +714,9 @@
 
     // The fork that a kart leaving this segment takes, or -1.
     static int forkAt(int segment) {
-        for (int f = 0; f < forks.length; f += 5) {
-            if (segment == forks[f] - 1) {
-                return f / 5;
+        for (int f = 0; f < forkCount(); f++) {
+            if (segment == branchLeftStart(f) - 1) {
+                return f;
             }
         }
         return -1;
@@ -724,9 +724,9 @@
 
     // The fork whose branch ends with this segment, or -1.
     static int mergeAt(int segment) {
-        for (int f = 0; f < forks.length; f += 5) {
-            if (segment == forks[f + 1] || segment == forks[f + 3]) {
-                return f / 5;
+        for (int f = 0; f < forkCount(); f++) {
+            if (segment == branchLeftEnd(f) || segment == branchRightEnd(f)) {
+                return f;
             }
         }
         return -1;
@@ -750,6 +750,11 @@
 
     static int forkExit(int fork) {
         return forks[fork * 5 + 4];
+    }
+
+    // The number of forks on the track.
+    private static int forkCount() {
+        return forks.length / 5;
     }
 
     static int zoneStart(int index) {
